A supply quick action text keeps showing a value received through its subscriptions after the model has moved on to different subscriptions, or to none. The earlier listeners also stay tied to the whole composable, so a late value from them can still overwrite the text. On top of that, a text with no subscriptions fails outright when the composition has no signal provider, although it never uses one. A received value should count only while the subscriptions that delivered it are current, and texts without subscriptions should not require a signal provider. Otherwise users can see figures that belong to something else.

The composable does two jobs: it draws the text component, and it listens for values that replace the model's text. The drawing is sound. The trouble is in the listening, where three things that should share one lifetime have two different ones: the effect, the coroutine scope given to the handler, and the remembered value.

The effect is the only one tied to the subscriptions. It is keyed on the list, so a different list restarts it with a fresh handler, and an empty list removes it. The scope passed to the handler comes from rememberCoroutineScope, and the comment beside it says it is cancelled when the composable leaves the composition. Cancelling the effect therefore does not cancel anything the handler started in that other scope. The handler probably launches its collection there, since that is the obvious reason to ask for a scope, so after a change of list the old collection keeps running beside the new one.

The remembered value has the same flaw in a plainer form. It sits in a remember call with no key, so it survives any change of model at the same position in the composition. Nothing sets it back to null except a payload whose text input value happens to be null. Because the paragraph and stylized texts prefer it over the model's own text, an old value hides new text for as long as the composable stays in place.

A concrete case shows it. Suppose the model has paragraph text "Choose a rate" and one subscription, and a payload with "42" arrives. The paragraph shows "42", as intended. Now the caller passes a model with paragraph text "Choose a date" and a different subscription. Under the present lines the effect restarts, but the remembered value is still "42", so the paragraph shows "42" instead of "Choose a date". With the value remembered per subscription list, the second model starts from null and shows "Choose a date" until its own subscription delivers something.

The same sequence with an empty list is worse, because no later value can repair it through a new handler. The effect leaves the composition, yet "42" stays in state and the text stays wrong. Keying the state on the list covers this case too, since going from a non-empty list to an empty one is also a change of key.

The third problem is the signal provider. It is read with a non-null assertion at the top of the function, before anything checks whether there are subscriptions. A model whose list is null or empty, drawn where LocalEGSignalProvider holds null, throws a NullPointerException for a dependency it would never touch. Reading both providers inside the branch that has subscriptions removes that requirement. When there are subscriptions I keep the assertion as it is: without a provider they cannot work, and rendering silently without listening would hide a setup mistake.

For the scope, the simplest correct choice is the one LaunchedEffect already supplies. Its block runs with a CoroutineScope as receiver, so passing that receiver to the handler makes everything launched in it a child of the effect. When the key changes or the effect leaves, those children are cancelled with it. I do not need a separate scope, a disposal callback or a stop method on the handler, and rememberCoroutineScope has no remaining use. The effect's block may return soon after setup, but its job stays active while it has running children, so listening does not end early.

I considered only keying the remembered state and leaving the scope alone. That fixes the visible stale text, because the old callback would write to the old state object, but it leaves old listeners working for a value nobody reads. I also considered clearing the value at the start of the effect. Effects run after composition has been applied, so the stale text could be composed once under the new model, and nothing would clear it when the list becomes empty, because then no effect runs at all. The produceState helper has a similar weakness: changing its key restarts the producer but keeps the last value.

I move the whole listening part into a private composable that returns a State, in the manner of the runtime's own remember functions. That puts the list, the value and the effect side by side, so their shared key is easy to check, and the public function is left with one line that obtains the override. The helper takes the whole model and works out the list itself, so the null case is settled in one place. The orEmpty call gives the same result as the present if expression for a null, empty or filled list.

Ordering matters at the moment of the switch. During recomposition with a new list, remember creates a new state object, and the new effect's callback captures that one. Say the first list delivered "42", the second delivers "12", and a last "7" from the first list comes in afterwards. Today both callbacks write to the same state, so "7" replaces "12". With the new structure the first handler's scope is cancelled, and even a callback already under way would write to the first list's state, which the texts no longer read. The text stays at "12".

Equality is the other point to watch. Both remember and LaunchedEffect compare their keys with equals, so a model that arrives with an equal list keeps both its value and its listener. That is what I want: a refresh that changes other fields should not drop a value the user has just caused. It also means that new model text combined with equal subscriptions still yields to the received value, exactly as now. Using the whole model as the key would reset the value on any field change and restart listening needlessly.

The rules for applying a value do not change. A non-null value replaces the text in the copies for the paragraph and the stylized text, and a null payload value brings the model's own text back. I leave the other variants alone, because which variants accept a value is a separate decision from how long a value is valid. The public function keeps its name, parameters and defaults, so callers that supply a provider compile and run as before; the differences they can notice are the reset after a change of subscriptions and the relaxed provider requirement.

The descriptions have to follow. The file's opening comment speaks of a composition-bound scope, which is no longer true, and the function's documentation should say how long a received value lasts and when a signal provider is needed. The comments inside the listening code move along with it and are reworded to explain the shared key and the effect's scope, since those are the details a later reader could undo by accident.

Tests should pin the lifetime rather than the structure. One should deliver "42", swap in a model with a different list and expect the new model's text; a second should do the same with an empty list. A third should send a value on the first subscription after the swap and expect no change. A fourth should recompose with an equal list and expect "42" to remain. A last one should render a plain model without subscriptions and without a signal provider and expect it to appear, which also checks that the nested text composables probably make no such demand of their own.

@@ -1,10 +1,11 @@
 /*
  * Renders every non-null text variant of the model's text component, stacked in a column, and
  * turns standard-link clicks into link actions passed to the caller. When the model lists
- * subscriptions, a launched effect sets up a subscriptions handler using the signal provider, a
- * composition-bound coroutine scope and the form-state provider. Each processed subscription
- * stores its payload's text input value in remembered state. When that value is non-null, it
- * replaces the text of the paragraph and stylized variants only.
+ * subscriptions, a launched effect sets up a subscriptions handler using the signal provider, the
+ * effect's own coroutine scope and the form-state provider. Each processed subscription stores
+ * its payload's text input value in state remembered for that list of subscriptions. When that
+ * value is non-null, it replaces the text of the paragraph and stylized variants only. A
+ * different list cancels the previous handler's scope and starts again without a value.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.text
 
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,7 +35,10 @@
 /**
  * Composable that renders the text component of a SupplyQuickActionText and forwards
  * link clicks as client actions. Paragraph and stylized text can be overridden by
- * values received through the model's subscriptions.
+ * values received through the model's subscriptions. A received value lasts only as long as the
+ * subscriptions that delivered it: when the model brings different ones, or none, the model's
+ * own text is shown again until a new value arrives. This function needs a signal provider in
+ * the composition only when the model has subscriptions.
  * @param data The SupplyQuickActionText GraphQL model
  * @param action The Action Handler to process actions coming from the composable
  * @param modifier The modifier
@@ -47,40 +50,8 @@
     action: (action: SupplyQuickActionSheetAction) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // This scope is cancelled when the composable leaves the composition, and it is handed to the
-    // subscriptions handler.
-    val coroutineScope = rememberCoroutineScope()
-    // The non-null assertion makes a signal provider in the composition a precondition: without
-    // one, this throws a NullPointerException.
-    val signalProvider = LocalEGSignalProvider.current!!
-    val formStateProvider = LocalSupplyQuickActionSheetFormStateProvider.current
-    // Null means no subscription value has arrived yet. Each later value overwrites the previous
-    // one, and a null payload value restores the model's own text.
-    var updatedFieldValue by remember { mutableStateOf<String?>(null) }
-
-    // A null list is treated the same as an empty one, so the check below needs only one test.
-    val subscriptions = if (data.subscribesTo.isNullOrEmpty()) {
-        emptyList()
-    } else {
-        data.subscribesTo
-    }
-    // Keyed on the list, the effect restarts with a fresh handler when the list changes. If the
-    // list becomes empty, the effect leaves composition and is cancelled.
-    if (subscriptions.isNotEmpty()) LaunchedEffect(subscriptions) {
-        val subscriptionHandler = SubscriptionsHandler(
-            egSignalProvider = signalProvider,
-            coroutineScope = coroutineScope,
-            actionSheetFormStateProvider = formStateProvider
-        )
-        // Writing the state inside the callback triggers recomposition, which re-renders the
-        // overridden texts.
-        subscriptionHandler.setupActionTextSubscriptions(
-            subscriptions = subscriptions,
-            onSubscriptionProcessed = { actionToProcess ->
-                updatedFieldValue = actionToProcess.payload.textInputValue
-            }
-        )
-    }
+    // Null means there is nothing to override, and the model's own text is shown.
+    val subscribedText by rememberSubscribedText(data)
 
     @Suppress("MagicNumber")
     Column(
@@ -101,7 +72,7 @@
             egdsParagraphFragment?.let { egdsParagraph ->
                 EgdsParagraph(
                     modifier = Modifier.testTag("supplyQuickActionParagraph"),
-                    data = egdsParagraph.copy(text = updatedFieldValue ?: egdsParagraph.text)
+                    data = egdsParagraph.copy(text = subscribedText ?: egdsParagraph.text)
                 )
             }
 
@@ -125,7 +96,7 @@
             egdsStylizedTextFragment?.let { egdsStylizedText ->
                 EgdsStylizedText(
                     modifier = Modifier.testTag("supplyQuickActionStylizedText"),
-                    egdsStylizedTextFragment = egdsStylizedText.copy(text = updatedFieldValue ?: egdsStylizedText.text)
+                    egdsStylizedTextFragment = egdsStylizedText.copy(text = subscribedText ?: egdsStylizedText.text)
                 )
             }
 
@@ -157,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Listens to the model's subscriptions and remembers the last text value they delivered.
+ * The value and the listener share one lifetime: both are replaced when the subscriptions change.
+ * @param data The SupplyQuickActionText GraphQL model
+ * @return The state holding the received value, or null while there is none
+ */
+@Composable
+private fun rememberSubscribedText(data: SupplyQuickActionText): State<String?> {
+    // A null list is treated the same as an empty one, so the check below needs only one test.
+    val subscriptions = data.subscribesTo.orEmpty()
+    // Keyed on the list, so a value never outlives the subscriptions that delivered it. Each later
+    // value overwrites the previous one, and a null payload value restores the model's own text.
+    val subscribedText = remember(subscriptions) { mutableStateOf<String?>(null) }
+
+    if (subscriptions.isNotEmpty()) {
+        // The non-null assertion makes a signal provider a precondition for models with
+        // subscriptions: without one, this throws a NullPointerException.
+        val signalProvider = LocalEGSignalProvider.current!!
+        val formStateProvider = LocalSupplyQuickActionSheetFormStateProvider.current
+
+        // Keyed on the same list as the state above. If the list becomes empty, the effect leaves
+        // composition and is cancelled.
+        LaunchedEffect(subscriptions) {
+            // The handler gets the effect's own scope, so its work is cancelled with the effect.
+            val subscriptionHandler = SubscriptionsHandler(
+                egSignalProvider = signalProvider,
+                coroutineScope = this,
+                actionSheetFormStateProvider = formStateProvider
+            )
+            // Writing the state inside the callback triggers recomposition, which re-renders the
+            // overridden texts.
+            subscriptionHandler.setupActionTextSubscriptions(
+                subscriptions = subscriptions,
+                onSubscriptionProcessed = { actionToProcess ->
+                    subscribedText.value = actionToProcess.payload.textInputValue
+                }
+            )
+        }
+    }
+
+    return subscribedText
+}
